The timer row in the sleep dialog cannot be trusted while the dialog stays open. In section mode the remaining count is read once when the view is set up, so it goes stale as sections finish. In time mode the countdown can skip a second, and the row disappears while up to a second is still left. It also keeps refreshing while the dialog is off screen. Keep the row accurate for both modes whenever the dialog is on screen, count down without skipping, show the last second until the deadline, and do no refreshing in the background.

The sleep row has one job, which is to tell the listener how much is left on the active timer. Today refreshSleepState mixes three concerns: it reads SleepModePlayHelp, writes to the views, and decides whether to queue another tick. Only the MODE_TIME branch queues one. The MODE_SECTION branch sets its text and stops there, and its own comment says that the count is refreshed only when the view is set up.

That matters because the dialog can stay open for as long as the user likes. If it opens with three sections remaining it shows 3集, and it still shows 3集 after getSectionRemaining has dropped to 2 or to 0. The same staleness applies to the mode itself: if the helper leaves section mode while the dialog is open, nothing re-reads modeLiveData, so the row and its cancel button stay on screen for a timer that no longer exists.

The time branch has a subtler fault. It truncates the remaining milliseconds to whole seconds and then always waits a fixed 1000 ms. A handler message never runs early and usually runs a little late, so the lateness accumulates. Suppose 65,003 ms remain: the row shows 01:05. If the next tick lands 1,005 ms later, 63,998 ms remain, truncation gives 63, and the row jumps to 01:03 without ever showing 01:04.

Truncation also hides the row too early. With 900 ms left the division gives 0, so the branch goes to View.GONE although the deadline has not passed. At the other end, a fifteen-minute timer viewed 200 ms after it starts has 899,800 ms left and reads 14:59, where a person expects 15:00.

I want to fix both modes through one path rather than add a second postDelayed to the section branch. A small value, RowState, carries the text to show and the number of milliseconds for which that text stays correct. readRowState produces it, or null when there is nothing to show. renderRowState puts it on screen, and refreshSleepState is left with reading, rendering and scheduling. Each mode then only has to state how soon it needs another look.

For the countdown I round up instead of down. With remainMillis positive, (remainMillis + 999) / 1000 is the second currently in progress, and remainMillis - (remainSeconds - 1) * 1000 is the time until that second runs out. The result always lies between 1 and 1000, so the handler never gets a zero delay and never waits longer than it does now.

Running the earlier numbers through this: 65,003 ms gives 66 seconds, so the row shows 01:06 and asks for a refresh after 3 ms. If that refresh is 5 ms late, 64,995 ms remain, which gives 65 seconds, 01:05 and a delay of 995 ms. The lateness is absorbed on every tick because the delay is recomputed from the deadline. With 1,500 ms left the row shows 00:02 for 500 ms, and with 900 ms left it shows 00:01 until the deadline instead of disappearing.

Once remainMillis reaches 0 or less, readRowState returns null, the row is hidden and no further tick is queued. A wall-clock change is handled as well as it is today: System.currentTimeMillis is read afresh on each pass, so a clock that moves backwards simply yields a larger remaining time at the next refresh.

For sections there is no moment that can be computed in advance, since the count depends on playback. The obvious alternative to polling is observing modeLiveData. That would work only if SleepModePlayHelp publishes a new value each time the count goes down, and nothing in this code depends on that today, so I would have to check it first. Asking getSectionRemaining once per second costs almost nothing, uses the handler that is already here and catches a change of mode too. I give the interval a name in the companion object because, unlike the countdown delay, it is a choice and not a derived value.

The second part is when refreshing runs. At present the first refresh happens in initView and the tick is cancelled only in onDestroyView, so a countdown keeps waking the main thread while the activity sits in the background with its view alive. Extending ticks to section mode would make that waste more common. I therefore start refreshing in onStart and cancel it in onStop. I prefer that pair to onResume and onPause because a dialog can be paused yet still visible, for instance in multi-window mode, and the countdown should keep moving there.

Moving the start to onStart also improves the return from the background: the row is re-read at once instead of showing old text until a delayed message arrives. onStop always comes before onDestroyView for a started fragment, and a tick is only ever queued from onStart or from another tick, so no message can survive to touch a destroyed hierarchy. The onDestroyView override therefore has no work left and can go.

I keep a render in initView, but without scheduling. It gives the row its visibility and text while the view is being set up, as happens now, so the dialog is laid out with or without the row from the beginning. onStart then renders again and queues the first tick. Removing the callback before posting stays in refreshSleepState as a cheap guarantee that at most one tick is pending.

When no timer is active I do not poll. A timer picked in the child fragment makes this dialog close itself through currentIndex, so an open dialog with an empty row normally has nothing to wait for, and onStart reads the state again in any case. Cancelling still resets the helper and dismisses. MediaPlayerActivity builds a new SleepPlayDialog with no arguments and shows it, and neither the constructor nor the way it is shown changes.

Tests should pin the boundaries of the countdown: 1 ms and 1,000 ms both show 00:01, 1,001 ms shows 00:02, and 0 ms hides the row. Another should open the dialog in section mode with a count of 3, lower it to 2, advance the main looper by a second and expect 2集, then lower it to 0 and expect the row to be gone. A last one should stop the dialog, advance the looper and check that no tick runs, then start it again and expect the current value immediately. The deadline is compared with the real clock, so the countdown cases need a controlled system clock.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows the current sleep-timer state and hosts SleepPlayFragment, where a
- * timer is picked. refreshSleepState reads the mode from SleepModePlayHelp and shows one of three
- * things: the remaining countdown, re-posting itself on a main-thread handler each second; the
- * remaining section count; or nothing, by hiding the cancel row. Picking a timer in the child
+ * timer is picked. readRowState turns the mode held by SleepModePlayHelp into one of three things:
+ * the remaining countdown; the remaining section count; or nothing, which hides the cancel row.
+ * From onStart to onStop, refreshSleepState re-posts itself on a main-thread handler as long as a
+ * timer is active, so the row follows both the clock and playback. Picking a timer in the child
  * fragment writes to the shared view model's currentIndex, which this dialog observes to close
  * itself. The cancel button resets the helper and dismisses.
  */
@@ -23,6 +24,9 @@
 
 class SleepPlayDialog : BaseSlideBottomDialog() {
 
+    // Text of the cancel row, and the number of milliseconds after which it must be read again
+    private class RowState(val text: String, val validMillis: Long)
+
     private val viewModel by viewModels<PlayViewModel>()
 
     private lateinit var cancelSleepLayout: View
@@ -31,7 +35,7 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    // Re-runs the state refresh once per second while a timer is counting down
+    // Re-runs the state refresh while the dialog is started and a timer of either mode is active
     private val tickTask = Runnable { onTick() }
 
     private fun onTick() {
@@ -39,36 +43,45 @@
     }
 
     private fun refreshSleepState() {
+        val state = readRowState()
+        renderRowState(state)
+        // Removing first keeps at most one tick queued, since this method runs both from onStart
+        // and from the tick itself.
+        handler.removeCallbacks(tickTask)
+        if (state != null) {
+            handler.postDelayed(tickTask, state.validMillis)
+        }
+    }
+
+    private fun renderRowState(state: RowState?) {
+        cancelSleepLayout.visibility = if (state != null) View.VISIBLE else View.GONE
+        if (state != null) {
+            sleepTimeView.text = state.text
+        }
+    }
+
+    // Returns null when no timer is active, so there is nothing to show
+    private fun readRowState(): RowState? {
         val modeValue = SleepModePlayHelp.modeLiveData.value
         when (modeValue?.mode) {
             SleepMode.MODE_TIME -> {
-                cancelSleepLayout.visibility = View.VISIBLE
-                // Integer division truncates, so a deadline 1,500 ms away gives 1 and shows 00:01,
-                // while one 900 ms away gives 0 and hides the row.
-                val remainSeconds = (SleepModePlayHelp.getTimeDeadline() - System.currentTimeMillis()) / 1000
-                if (remainSeconds > 0) {
-                    sleepTimeView.text = formatTime(remainSeconds)
-                    // Removing first keeps at most one tick queued, since this method runs both
-                    // from initView and from the tick itself.
-                    handler.removeCallbacks(tickTask)
-                    handler.postDelayed(tickTask, 1000)
-                } else {
-                    cancelSleepLayout.visibility = View.GONE
-                }
+                val remainMillis = SleepModePlayHelp.getTimeDeadline() - System.currentTimeMillis()
+                if (remainMillis <= 0) { return null }
+                // Rounds up, so a deadline 1,500 ms away shows 00:02 and one 900 ms away shows
+                // 00:01. The row is hidden only once the deadline has passed.
+                val remainSeconds = (remainMillis + 999) / 1000
+                // Time until the shown second runs out, from 1 to 1000 ms. Waiting exactly this
+                // long keeps late ticks from adding up and skipping a second.
+                val validMillis = remainMillis - (remainSeconds - 1) * 1000
+                return RowState(formatTime(remainSeconds), validMillis)
             }
             SleepMode.MODE_SECTION -> {
-                cancelSleepLayout.visibility = View.VISIBLE
                 val sectionRemaining = SleepModePlayHelp.getSectionRemaining()
-                // Section mode posts no tick, so this count is refreshed only when the view is set
-                // up.
-                if (sectionRemaining > 0) {
-                    sleepTimeView.text = "${sectionRemaining}集"
-                } else {
-                    cancelSleepLayout.visibility = View.GONE
-                }
+                if (sectionRemaining <= 0) { return null }
+                return RowState("${sectionRemaining}集", SECTION_REFRESH_MILLIS)
             }
             else -> {
-                cancelSleepLayout.visibility = View.GONE
+                return null
             }
         }
     }
@@ -96,7 +109,8 @@
         cancelSleepBtn = view.findViewById(R.id.cancel_btn)
         sleepTimeView = view.findViewById(R.id.sleep_time)
         cancelSleepBtn.setOnClickListener { onCancelClick(it) }
-        refreshSleepState()
+        // Only sets the initial look of the row; ticking begins in onStart.
+        renderRowState(readRowState())
     }
 
     private fun onCancelClick(view: View) {
@@ -108,10 +122,16 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        // Stops the pending tick so it cannot write to the views of a destroyed view hierarchy.
+    override fun onStart() {
+        super.onStart()
+        refreshSleepState()
+    }
+
+    override fun onStop() {
+        // Stops the pending tick so it neither runs in the background nor writes to the views of a
+        // destroyed view hierarchy.
         handler.removeCallbacks(tickTask)
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,4 +154,9 @@
             .commit()
     }
 
+    private companion object {
+        // The section count changes with playback, not with the clock, so it is polled.
+        const val SECTION_REFRESH_MILLIS = 1000L
+    }
+
 }
